The featured task images in the task center header are drawn by three nearly identical branches, one per task count. Each branch repeats the visibility, loading and sizing code, so any change to the header has to be made three times. Taps are resolved separately, by looking up a fixed position in the task list at the moment of the tap. If the list changes before the header is redrawn, a tap can open the wrong task or fail. Draw the images through one path, and make a tap always act on the task whose picture is shown. Sizes, dividers and the limit of three images must stay as they are.

The header shows up to three featured images from `mCommonTask`. `updateHeadView` first hides all three images and both dividers, then enters one of three branches: more than two tasks, more than one, or more than zero. Each branch makes its own views visible, starts its own Glide loads, computes a rate and a width, and assigns layout params. The branches differ only in how many views they touch and in the dimension they subtract from the screen width.

That duplication is the first problem. A change to how an image is loaded or measured has to be repeated in every branch, and a copy that is missed only shows when the server happens to send that number of tasks. The rule behind the branches is simple, but nothing states it: with a given count, that many images are shown, and they share the remaining width equally.

The second problem is the tap. All three images are bound to the activity itself, and `onClick` maps `R.id.imageFirst`, `R.id.imageSecond` and `R.id.imageThree` to `mCommonTask` indexes 0, 1 and 2. The index is resolved when the user taps, not when the picture is drawn. The picture and the task are therefore connected only by the assumption that the list has not changed since the last redraw.

That assumption is probably not always true, because `mTaskCenterData` is a shared object that requests fill, and the header is redrawn only when a reply is handled. Suppose the header shows tasks A, B and C, and the list then becomes D alone before the redraw. Under the present lines, a tap on the first image passes D to `taskJump` although the user sees A. A tap on the third image reads index 2 of a one-element list and throws. How wide that window is depends on how the request code fills the object, which still has to be checked, but the lookup is fragile in any case.

The remedy for both problems is to treat the views as a list. `headImages` holds the three image views in display order and `headDividers` holds the two dividers. Both are filled in `initHeadView`, right after the views are found. A new `updateHeadImages` computes one count, the smaller of the task count and the number of image views, and everything else follows from it. The limit of three now comes from the length of `headImages` instead of from the shape of an if chain.

The dividers follow a rule that is easy to get wrong. Today two tasks show `divide_lineSecond` only, and three tasks show both dividers. So each divider belongs to the image after the first one: `divide_lineSecond` to the second image and `divide_lineThree` to the third. The condition `index + 1 < count` expresses this. For a count of 2, index 0 gives 1 < 2 and is visible, while index 1 gives 2 < 2 and is hidden. For a count of 1, both dividers are hidden, as they are now.

For the sizes I keep the three existing dimensions. One image subtracts `dp_30`, two subtract `dp_40` and three subtract `dp_50`, and the rest is divided by the count. Take a screen of 1080 pixels with `dp_50` as 150 pixels, and a first image of 300 by 200. With three tasks, the present lines give a width of 310 and a height of 206. The new lines compute (1080 - 150) / 3 and multiply by the same rate, so they give the same 310 and 206.

With two tasks on the same screen and `dp_40` as 120 pixels, the old middle branch gives (1080 - 120) / 2, which is 480 wide and 320 high. The new calculation uses a count of 2 and arrives at the same values. With one task the divisor is 1, so the width is simply the screen width minus `dp_30`, exactly as in the last branch today. I considered deriving the dimension from the count by a formula, but a `when` over the three named resources is clearer and does not tie the code to a pattern in their names.

The present code assigns one `LayoutParams` object to every visible image, and it takes that object from the last visible image: `imageThree`, `imageSecond` or `imageFirst`. Giving each image its own params would be tidier, but any margins or other rules in the header layout that differ between the views would then start to apply where they do not today. The request is for an unchanged appearance, so I keep the sharing and take the object from `headImages[count - 1]`, which is the same view in all three cases.

The aspect ratio also stays as it is. It comes from the first task's image, so that the row has one height, and the `!!` operators remain on its height and width. A first task without dimensions therefore still throws, as it does now. Choosing a fallback ratio would be a separate decision about how such an image should look, and I do not want to hide it inside this rewrite. I also keep the Glide loads ahead of the sizing, so each load still begins before the new params are assigned.

For the tap, the loop reads the task once into a local `item`, loads that item's picture and binds a click that calls `taskJump(item)`. The picture and the action now come from the same object. In the earlier example, a tap on the first image opens A until the header is redrawn, and a tap on the third opens C without touching the list at all. After the next redraw, the visible images are bound to the new tasks.

An alternative is to keep the cases in `onClick` and add a bounds check there. That would stop the exception, but it would still open D under the picture of A, which is the more confusing failure. Storing the drawn tasks in a second list would work, yet it would keep the mapping from view id to index in another function. Binding a lambda needs neither, and `ViewClickBinder` already accepts one for `my_coupon`. The three image cases therefore leave `onClick`, and its comment has to say where those taps go now.

Shrinking lists need a thought, because a hidden image keeps the click from an earlier load. Such an image is set to `GONE`, so it receives no taps, and it is bound again in the same loop that handles every visible image when it returns. With no common tasks at all, every image and divider is hidden and the function returns before `headImages[count - 1]` can be evaluated with an index of -1. Outside this class, `MineFragment` only starts the activity and the reminder dialog's listener only calls `swithTaskNoice(false)`, so neither depends on how the images are handled. The public image and divider properties also keep their names.

Tests should pin down the visible views for zero, one, two, three and four common tasks, with four looking the same as three. They should check the width and height for each count against the values above, and that the ratio comes from the first task even when the other images have different dimensions. The most valuable case draws the header, replaces the contents of `mCommonTask` without a redraw, taps an image and expects the task that was drawn. A second redraw with the new contents should then make the same image open the new task.

@@ -54,8 +54,8 @@
 class TaskCenterActivity()  : BaseActivity(), AdapterView.OnItemClickListener, XRecyclerView.LoadingListener, View.OnClickListener {
 
     /**
-     * Header images assigned in initHeadView; onClick maps them to mCommonTask indexes 0, 1 and 2,
-     * and updateHeadView only makes them visible when those entries exist.
+     * Header images assigned in initHeadView; updateHeadImages shows as many as there are common
+     * tasks and binds each visible one to the task it draws.
      */
     lateinit var imageFirst: ImageView
     lateinit var imageSecond: ImageView
@@ -68,6 +68,16 @@
 
     lateinit var divide_lineSecond: View
     lateinit var divide_lineThree: View
+
+    /**
+     * The header images in display order; the length of this list limits how many common tasks the
+     * header shows.
+     */
+    private lateinit var headImages: List<ImageView>
+    /**
+     * The header dividers; the one at index n is shown together with headImages[n + 1].
+     */
+    private lateinit var headDividers: List<View>
 
     lateinit var count_jintie: TextView  //签到天数
     lateinit var count_persent: TextView
@@ -201,8 +211,8 @@
 
 
     /**
-     * Fills the header from mTaskCenterData after each load: the sign-in counters, then one to
-     * three images sized by how many common tasks exist.
+     * Fills the header from mTaskCenterData after each load: the sign-in counters, then the
+     * featured task images through updateHeadImages.
      */
     private fun updateHeadView(){
         // 1. 金贴
@@ -211,77 +221,7 @@
         count_persent!!.setText(mTaskCenterData!!.mSigninPresent)
 
         //图像
-        imageThree.visibility=View.GONE
-        divide_lineSecond.visibility=View.GONE
-        imageSecond.visibility=View.GONE
-        divide_lineThree.visibility=View.GONE
-        imageFirst.visibility=View.GONE
-        // Three or more tasks: only the first three are shown. Each image is (screenWidth - dp_50)
-        // / 3 wide; at 1080px with dp_50 as 150px that gives 310px, and a first-task image of
-        // 300×200 (rate 0.667) gives a height of 206px.
-        if(mTaskCenterData!!.mCommonTask.size>2){
-            imageThree.visibility=View.VISIBLE
-            divide_lineSecond.visibility=View.VISIBLE
-            imageSecond.visibility=View.VISIBLE
-            divide_lineThree.visibility=View.VISIBLE
-            imageFirst.visibility=View.VISIBLE
-
-
-            Glide.with(this@TaskCenterActivity).load(mTaskCenterData!!.mCommonTask[2].mCommonH5Data.getmImgUrl()).into(imageThree)
-            Glide.with(this@TaskCenterActivity).load(mTaskCenterData!!.mCommonTask[1].mCommonH5Data.getmImgUrl()).into(imageSecond)
-            Glide.with(this@TaskCenterActivity).load(mTaskCenterData!!.mCommonTask[0].mCommonH5Data.getmImgUrl()).into(imageFirst)
-
-            var data =mTaskCenterData!!.mCommonTask[0]
-            val mParamsLong =imageThree.layoutParams
-            // The aspect ratio always comes from task 0's image; a null height or width throws
-            // through !!.
-            val rate=data.mCommonH5Data.getmHeight()!!.toFloat()/data.mCommonH5Data.getmWidth()!!.toFloat()
-            val mWidth= (ScreenUtil.getScreenWidth()-(DimenUtil.getDimenPx(R.dimen.dp_50)))/3
-            mParamsLong.width=mWidth
-            mParamsLong.height=(mWidth*rate).toInt()
-
-            // One LayoutParams object is assigned to all three views, so they share a single size.
-            imageFirst.layoutParams=mParamsLong
-            imageSecond.layoutParams=mParamsLong
-            imageThree.layoutParams=mParamsLong
-
-        }else if(mTaskCenterData!!.mCommonTask.size>1){
-            imageSecond.visibility=View.VISIBLE
-            imageFirst.visibility=View.VISIBLE
-            divide_lineSecond.visibility=View.VISIBLE
-
-            Glide.with(this@TaskCenterActivity).load(mTaskCenterData!!.mCommonTask[1].mCommonH5Data.getmImgUrl()).into(imageSecond)
-            Glide.with(this@TaskCenterActivity).load(mTaskCenterData!!.mCommonTask[0].mCommonH5Data.getmImgUrl()).into(imageFirst)
-
-            var data =mTaskCenterData!!.mCommonTask[0]
-            val mParamsLong =imageSecond.layoutParams
-            val rate=data.mCommonH5Data.getmHeight()!!.toFloat()/data.mCommonH5Data.getmWidth()!!.toFloat()
-            val mWidth= (ScreenUtil.getScreenWidth()-(DimenUtil.getDimenPx(R.dimen.dp_40)))/2
-            mParamsLong.width=mWidth
-            mParamsLong.height=(mWidth*rate).toInt()
-
-            imageSecond.layoutParams=mParamsLong
-            imageFirst.layoutParams=mParamsLong
-
-        }else if(mTaskCenterData!!.mCommonTask.size>0){
-            imageFirst.visibility=View.VISIBLE
-
-            Glide.with(this@TaskCenterActivity).load(mTaskCenterData!!.mCommonTask[0].mCommonH5Data.getmImgUrl()).into(imageFirst)
-
-            var data =mTaskCenterData!!.mCommonTask[0]
-            val mParamsLong =imageFirst.layoutParams
-            val rate=data.mCommonH5Data.getmHeight()!!.toFloat()/data.mCommonH5Data.getmWidth()!!.toFloat()
-            val mWidth= (ScreenUtil.getScreenWidth()-(DimenUtil.getDimenPx(R.dimen.dp_30)))
-            mParamsLong.width=mWidth
-            mParamsLong.height=(mWidth*rate).toInt()
-            imageFirst.layoutParams=mParamsLong
-        }
-
-
-        // Clicks are rebound on every refresh; onClick dispatches them by view id.
-        ViewClickBinder.bindClick(imageFirst, this)
-        ViewClickBinder.bindClick(imageSecond, this)
-        ViewClickBinder.bindClick(imageThree, this)
+        updateHeadImages()
 
         // The lambda reads mMyEncourageH5 when it is clicked, so it always opens the page from the
         // latest load.
@@ -291,6 +231,49 @@
             startActivity(intent)
         }
     }
+    /**
+     * Draws the first common tasks into headImages and hides the views that are left over. Each
+     * click is bound to the task that was drawn, so a tap never depends on a later list change.
+     */
+    private fun updateHeadImages(){
+        val count = minOf(mTaskCenterData.mCommonTask.size, headImages.size)
+        headImages.forEachIndexed { index, image ->
+            image.visibility = if (index < count) View.VISIBLE else View.GONE
+        }
+        headDividers.forEachIndexed { index, divider ->
+            divider.visibility = if (index + 1 < count) View.VISIBLE else View.GONE
+        }
+        if (count == 0) return
+
+        for (index in 0 until count) {
+            val item = mTaskCenterData.mCommonTask[index]
+            val image = headImages[index]
+            Glide.with(this@TaskCenterActivity).load(item.mCommonH5Data.getmImgUrl()).into(image)
+            ViewClickBinder.bindClick(image) { taskJump(item) }
+        }
+
+        // The images share the width that is left after the spacing for their count. With three
+        // images at 1080px and dp_50 as 150px, each is 310px wide, and a first-task image of
+        // 300×200 (rate 0.667) gives a height of 206px.
+        val mSpace = when (count) {
+            1 -> R.dimen.dp_30
+            2 -> R.dimen.dp_40
+            else -> R.dimen.dp_50
+        }
+        val mWidth = (ScreenUtil.getScreenWidth() - DimenUtil.getDimenPx(mSpace)) / count
+        // The aspect ratio always comes from task 0's image; a null height or width throws
+        // through !!.
+        val data = mTaskCenterData.mCommonTask[0].mCommonH5Data
+        val rate = data.getmHeight()!!.toFloat() / data.getmWidth()!!.toFloat()
+
+        // One LayoutParams object, taken from the last visible image, is assigned to all visible
+        // images, so they share a single size.
+        val mParamsLong = headImages[count - 1].layoutParams
+        mParamsLong.width = mWidth
+        mParamsLong.height = (mWidth * rate).toInt()
+        headImages.take(count).forEach { it.layoutParams = mParamsLong }
+    }
+
     // 初始化头部
     private  fun initHeadView(): View {
         // Inflates the header and makes top_layout's height 0.76 × the screen width, e.g. 1080px
@@ -311,8 +294,9 @@
         my_coupon = mIndexTopView.findViewById(R.id.my_coupon)
         jingtie_btn = mIndexTopView.findViewById(R.id.jingtie_btn)
         ViewClickBinder.bindClick(jingtie_btn, this)
-        divide_lineSecond.visibility=View.GONE
-        divide_lineThree.visibility=View.GONE
+        headImages = listOf(imageFirst, imageSecond, imageThree)
+        headDividers = listOf(divide_lineSecond, divide_lineThree)
+        headDividers.forEach { it.visibility = View.GONE }
 
         // Restores the toggle from the stored flag, defaulting to off when nothing is stored.
         jingtie_btn.isSelected=  SysApplicationImpl.getInstance().getString("My_Task_Notice","0")=="1"
@@ -376,8 +360,8 @@
     }
 
     /**
-     * Routes header and title-bar clicks by view id. The image cases index mCommonTask directly
-     * and rely on updateHeadView showing only images whose entries exist.
+     * Routes the reminder toggle and title-bar clicks by view id. The featured images are not
+     * handled here, because updateHeadImages binds each one to its own task.
      */
     override fun onClick(view: View) {
         view.id.also {
@@ -385,15 +369,6 @@
                 //返回
                 R.id.backBtn -> {
                     finish()
-                }
-                R.id.imageFirst->{
-                    taskJump(mTaskCenterData.mCommonTask[0])
-                }
-                R.id.imageSecond->{
-                    taskJump(mTaskCenterData.mCommonTask[1])
-                }
-                R.id.imageThree->{
-                    taskJump(mTaskCenterData.mCommonTask[2])
                 }
                 R.id.jingtie_btn->{
                     // 已开启提醒时询问是否关闭
